Adding and removing a favorite each carry their own full copy of the code that turns the server's answer into a listener callback. The two copies have to be kept in step by hand. Both also share a gap: if the response arrives as null, the listener hears onStart and then nothing, so whatever it began at that point is never finished. Outcome handling should exist once and apply to both requests, and every request that has started should end in success or failure. Everything else the listener hears today should stay the same.

The favorite action sends one of two requests. One branch calls forumApi.deleteFavorite and the other calls forumApi.addFavorite, both with tid and model.sourceType. After that choice, nothing differs between them. Each branch passes enqueue its own anonymous Callback<BaseResponse>, and the two bodies do the same thing: check the response, test isSuccessful() and a body code of 1, then call onSuccess or onFailure with TYPE_FAVORITE.

The duplication matters because the success rule belongs to the favorite action as a whole, not to either direction of the toggle. If the meaning of the code field changes, or a failure needs different treatment, someone has to find and change both copies. Missing one would make adding and removing disagree about the same kind of answer. The comment in the add branch already admits the dependency, since it says that adding uses the same success test as the delete branch above.

The copies also share a gap. The response parameter is declared nullable, and all of the reporting sits inside a check that it is not null, with no else for the other case. A null response therefore falls through without calling the listener. By then shareListener has already received onStart, so a listener that shows progress at that point would have no signal to stop. Retrofit probably never passes null here in practice, but the signature allows it and the code has chosen to handle it, so it should handle it completely.

I want one Callback<BaseResponse>, held in a private property of FavoriteShareAction, that both branches pass to enqueue. The callback keeps no data of its own: it does not use the topic id, the source type or the direction of the toggle. It only needs shareListener and TYPE_FAVORITE, so a single instance can safely serve several requests from the same action, even if they overlap.

I considered merging the two branches as well, by picking the Call first and enqueuing it once. That would also remove the repeated reading of tid, but it restructures share for little gain. The branches would then be only a few lines each, and they show plainly which request goes with which state. A careless merge could also build the Call before onStart is delivered, which would change the order if building it ever threw. Keeping the branches leaves onStart directly ahead of the request in both cases.

The listener should still be looked up when the answer arrives, not when the action is constructed. The present anonymous objects read the inherited shareListener property inside their methods, and the shared object does the same. This matters because a property initializer runs during construction, when a listener has probably not been assigned yet. Passing the listener's value into the callback at that moment would risk holding null for good. Reading the property inside onResponse and onFailure avoids that and keeps the current behaviour if the listener is replaced during a request.

The test in onResponse becomes one condition: the response is not null, isSuccessful() is true, and the body code equals 1. Anything else goes to onFailure. Take a successful response whose body has code 1. Under the present lines the listener hears onStart and then onSuccess, and it hears exactly the same under the new ones. With a successful response whose body has code 0, both versions give onStart and then onFailure. With a null response, the present lines give only onStart, whereas the new lines give onStart followed by onFailure. That last case is the only difference a listener can notice.

The error path does not change. An unsuccessful HTTP status makes isSuccessful() false and leads to onFailure, as it does today. A successful response without a body is also a failure, because the safe call on body() yields null, which is not equal to 1. A Throwable delivered to the callback's own onFailure is still reported through shareListener as a plain failure. Both present copies also read the server's msg into a local variable that nothing uses. I leave that variable out, because the listener methods called here receive only TYPE_FAVORITE and the message has nowhere to go.

Some comments need care. The file header says the result comes from the callback, and it should now name the shared one and say that exactly one of the two outcomes follows. The comment in the add branch should point to the shared callback instead of to a success test in the other branch. The notes about what counts as success, and about network and conversion errors, should move with the code they describe.

For callers nothing changes in how the action is used. The program creates FavoriteShareAction with no arguments from both Java and Kotlin, and the constructor stays as it is. The signature of share stays the same too, and the new property is private, so neither call site needs any attention.

A test should run the same set of answers through both directions of the toggle: code 1, a different code, an unsuccessful status, a null response and a Throwable. For each, it should check that onStart comes first and that exactly one outcome follows, with TYPE_FAVORITE in every call. The null response is the case that would fail against the present code. It is also worth checking that deleteFavorite and addFavorite still receive the same topic id and source type, because the two requests differ only in which method is called.

@@ -4,7 +4,8 @@
  * deleted, otherwise it is added. The topic id comes in model.title and the source type in
  * model.sourceType, both filled by TopicShareHelper.getShareModel for TYPE_FAVORITE. Each request
  * runs asynchronously through Retrofit's enqueue, and the inherited shareListener hears onStart
- * before the call, then onSuccess or onFailure from the callback.
+ * before the call, then exactly one of onSuccess or onFailure from favoriteCallback, which both
+ * requests share.
  */
 package com.dratetia.libraries.clcommunity.image.save
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Reports the outcome of an add or a delete request. It keeps no state of its own and reads
+     * shareListener only when the answer arrives, so every request can use the same instance.
+     */
+    private val favoriteCallback: Callback<BaseResponse> = object : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+            // Success requires response.isSuccessful() and a body code of 1; everything else,
+            // a null response included, is reported as a failure.
+            if (response != null && response.isSuccessful() && response.body()?.code == 1) {
+                shareListener?.onSuccess(TYPE_FAVORITE)
+            } else {
+                shareListener?.onFailure(TYPE_FAVORITE)
+            }
+        }
+
+        // Network and conversion errors land here and are reported the same way as a rejected
+        // response.
+        override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
+            shareListener?.onFailure(TYPE_FAVORITE)
+        }
+    }
+
+    /**
      * 已收藏则取消收藏，否则添加收藏。
      */
     override fun share(model: ShareModel) {
@@ -41,59 +64,16 @@
             if (tid != null) {
                 shareListener?.onStart(TYPE_FAVORITE)
                 forumApi.deleteFavorite(tid, model.sourceType)
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onResponse(
-                            call: Call<BaseResponse>?,
-                            response: Response<BaseResponse>?
-                        ) {
-                            if (response != null) {
-                                // Success requires response.isSuccessful() and a body code of 1; everything
-                                // else is reported as a failure.
-                                if (response.isSuccessful() && response.body()?.code == 1) {
-                                    shareListener?.onSuccess(TYPE_FAVORITE)
-                                } else {
-                                    val msg = response.body()?.msg
-
-                                    shareListener?.onFailure(TYPE_FAVORITE)
-                                }
-                            }
-
-                        }
-
-                        // Network and conversion errors land here and are reported the same way as
-                        // a rejected response.
-                        override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
-                            shareListener?.onFailure(TYPE_FAVORITE)
-                        }
-                    })
+                    .enqueue(favoriteCallback)
             }
         } else {
             val tid = model.title;
             if (tid != null) {
                 shareListener?.onStart(TYPE_FAVORITE)
-                // Adding uses the same id, source type and success test as the delete branch
-                // above.
+                // Adding uses the same id and source type as the delete branch above, and
+                // favoriteCallback judges both answers.
                 forumApi.addFavorite(tid, model.sourceType)
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onResponse(
-                            call: Call<BaseResponse>?,
-                            response: Response<BaseResponse>?
-                        ) {
-                            if (response != null) {
-                                if (response.isSuccessful() && response.body()?.code == 1) {
-                                    shareListener?.onSuccess(TYPE_FAVORITE)
-                                } else {
-                                    val msg = response.body()?.msg
-
-                                    shareListener?.onFailure(TYPE_FAVORITE)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse>?, throwable: Throwable?) {
-                            shareListener?.onFailure(TYPE_FAVORITE)
-                        }
-                    })
+                    .enqueue(favoriteCallback)
             }
         }
     }
